Request parameter collections give callers no way to find out whether a parameter of a given name exists. Looking one up by name always hands back a parameter object, whatever native code returns for an unknown name, so a caller cannot tell a real parameter from a miss without fetching the full name list and scanning it by hand. The collection should answer "is this name present?" and "at which position in the name list is it?" directly. The lookup should be exact and case-sensitive, and should treat a null name as absent.

Today the collection offers two ways to reach a parameter, by index and by name, plus a name list. getItemByName forwards the name unchanged to asamMCDDbRequestParametersImpGetItemByName and wraps the returned handle in a new MCDDbRequestParameterImp without looking at it. The comment beside that call says so: null is forwarded, and the result is wrapped whatever handle comes back. So for a name the collection does not hold, the caller still gets a wrapper. Whether its handle is zero, stale or an error marker is decided in native code, and the Java side gives the caller nothing to test.

The only reliable information the Java side has about membership is the array from asamMCDDbRequestParametersImpGetNames. Each caller that wants to know whether, say, a request has a parameter named "Param_B" has to call getNames, loop over it and compare strings. That is the same small loop in every caller, and it is easy to get wrong, for example by calling getItemByName first and assuming a miss will show up as null.

I want two public helpers on the implementation class. indexOfName returns the position of an exact, case-sensitive match in the names array, or -1. containsName is true exactly when indexOfName finds something. They do not go on the MCDDbRequestParameters interface. That interface is probably shared with other implementations I am not touching, and growing it would force changes elsewhere. Callers that already construct or hold MCDDbRequestParametersImp can use the helpers directly. The existing methods, and the three places that construct this class with a handle and a context handle, keep working unchanged.

I build both helpers on the names array rather than on getItemByName. Probing via getItemByName would create a wrapper, and with it a native finalizer call, for every check. It would also depend on how native code signals a miss, which nothing here pins down. The names array is the collection's own statement of what it holds, and comparing strings in Java needs no new native entry point and no change to the JNI layer. I call the native function directly, as getNames itself does, so the helper does not depend on getNames being overridden or not.

Edge cases come first. A null name returns -1 straight away, without a native call. A parameter cannot be named null, and String.equals on a null receiver would throw. A null array from native code also returns -1 rather than throwing. Null entries inside the array are harmless because the comparison is name.equals(names[i]) with name known to be non-null. If a name appears more than once, the first position wins. The return type is long so it lines up with getItemByIndex and getCount. The position is the index into the names array. That it matches the index getItemByIndex expects is probably true, since native code most likely lists names in item order, but that still has to be checked against the native side before the doc promises more. So the doc states only the array position.

Here is an example. Suppose the native name list is {"Param_A", "Param_B"}. Today, getItemByName("Param_C") returns an MCDDbRequestParameterImp around whatever handle native code gives back, and the caller cannot tell it apart from a real parameter. With the helpers, indexOfName("Param_B") is 1, containsName("Param_C") is false, and containsName("param_b") is false because the match is case-sensitive. containsName(null) is false and never reaches native code.

Besides the two methods, I need to mend two comments. The class comment should mention that membership and position can be answered from the name list without creating a wrapper. The comment in getItemByName should point callers to containsName when a name may be absent. The getNames comment about no copy or filtering remains true, since the helpers read the array and never alter what getNames returns.

A test should cover several cases against a stubbed or real collection with known names. A present name gives its array position. An absent name gives -1 and false. A name differing only in case is not found. A null name gives -1 without a native call. A null names array gives -1. When a name is duplicated, its first position is returned. None of this changes getItemByName, getItemByIndex, getCount or getNames, so their existing behaviour needs no new tests.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native collection of request parameters. A lookup by index or by name returns a handle,
  * which is wrapped as a new MCDDbRequestParameterImp sharing this collection's context handle. The
- * count, names and object type come straight from native code. The inherited handles are set in
- * the constructor and passed to the native finalizer when the collection is collected.
+ * count, names and object type come straight from native code. Whether a name is present, and at
+ * which position of the name list it stands, is answered from that native name list in Java,
+ * without creating a parameter wrapper. The inherited handles are set in the constructor and
+ * passed to the native finalizer when the collection is collected.
  */
 package asam.d.imp;
 
@@ -51,8 +53,30 @@
     public MCDDbRequestParameter getItemByName(String name) {
         long ptr = asamMCDDbRequestParametersImpGetItemByName(this.ptr, this.contextPtr, name);
         // The name, including null, is forwarded unchanged, and the result is wrapped whatever
-        // handle comes back.
+        // handle comes back. Use containsName first when the name may be absent.
         return new MCDDbRequestParameterImp(ptr, this.contextPtr);
+    }
+
+    /**
+     * Returns the position of the given name in the array returned by getNames, or -1 if the
+     * collection holds no parameter of that name. The comparison is exact and case-sensitive, and
+     * the first match wins. A null name, or a null name array from native code, yields -1; a null
+     * name never reaches native code.
+     */
+    public long indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String[] names = asamMCDDbRequestParametersImpGetNames(this.ptr, this.contextPtr);
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,4 +94,13 @@
         // The array comes directly from native code; no copy or filtering happens in Java.
         return asamMCDDbRequestParametersImpGetNames(this.ptr, this.contextPtr);
     }
+
+    /**
+     * Tells whether the collection holds a parameter with exactly the given name. This lets a
+     * caller check a name before getItemByName, which wraps whatever handle native code returns.
+     * A null name is never contained.
+     */
+    public boolean containsName(String name) {
+        return indexOfName(name) >= 0;
+    }
 }
